While an app is downloading, the button only says "下载中". The progress passed in through setPercent is stored but never shown, so users cannot tell how far the download has got. The downloading label should also show the current percentage, kept within 0 to 100.

setPercent turns the caller's 0 to 100 value into a fraction in `percent` and calls invalidate. Nothing in onDraw reads that field, though. drawDefaultProgressButton always fills the full measured rectangle. drawText picks a fixed string for each mode, and in the CUSTEMPRORESS_DOWNLOADING case that string is "下载中". The redraw that setPercent asks for therefore draws exactly what was already on screen, except that a value of 100 switches the label to "可安装". The adapter calls setPercent with the row's finished value and sets DOWNLOADING on rows that are in progress, so the information reaches the view and is then dropped.

The code also suggests another fix: revive drawRollProgressButton so a filled bar grows with `percent`. That method is marked as abandoned, though. It paints with defaultPaint, the same colour as the background, so reviving it would mean redesigning the look as well. Putting the number into the label uses the text path that already works and changes only the downloading case. The other labels stay the same. I build the label string once and reuse it for both measureText and drawText, so the centring still uses the width of what is actually drawn. fontMetricsInt was declared in the first case of the switch, so the DOWNLOADING case keeps assigning it as before.

For display I add a small private helper that rounds the fraction to a whole number and clamps it to 0..100. Rounding matters because 45 / 100f times 100 may come out as 45.000004 rather than exactly 45, and Math.round gives 45. Clamping matters because setPercent takes any int. A call with 150 stores 1.5, and with the clamp the label reads "下载中 100%" instead of 150%. The mode switch in setPercent still needs exactly 1 and is not touched.

For example, setPercent(45) followed by setTextContent(CUSTEMPRORESS_DOWNLOADING) now draws "下载中 45%" where it drew "下载中" before. setPercent(0) with DOWNLOADING gives "下载中 0%". With the default 320 px width under wrap_content the longer string fits easily. A row whose layout gives the view an exact narrow width probably still needs checking. A test should pin down the rounding of values like 45 and the clamping of out-of-range values, and check that the other modes' labels are unchanged. It can do that by capturing the text passed to a recording Canvas.

@@ -162,9 +162,11 @@
                         getHeight() / 2 - (fontMetricsInt.bottom + fontMetricsInt.top) / 2, textPaint);
                 break;
             case CUSTEMPRORESS_DOWNLOADING:
-                fontMetricsInt = textPaint.getFontMetricsInt();
-                canvas.drawText("下载中",
-                        getWidth() / 2 - textPaint.measureText("下载中") / 2,
+                // The label carries the current progress, so a percent of 0.45 shows "下载中 45%".
+                String downloadingText = "下载中 " + getPercentValue() + "%";
+                fontMetricsInt = textPaint.getFontMetricsInt();
+                canvas.drawText(downloadingText,
+                        getWidth() / 2 - textPaint.measureText(downloadingText) / 2,
                         getHeight() / 2 - (fontMetricsInt.bottom + fontMetricsInt.top) / 2, textPaint);
                 break;
             case CUSTEMPRORESS_DOWNLOAD_FINISHED:
@@ -265,6 +267,16 @@
         invalidate();
     }
 
+    /**
+     * 返回用于显示的整数进度
+     * Rounds the stored fraction to a whole number and clamps it to 0..100, since setPercent
+     * accepts any int.
+     */
+    private int getPercentValue() {
+        int value = Math.round(percent * 100);
+        return Math.max(0, Math.min(100, value));
+    }
+
     public void setTextContent(int mode) {
         // Callers pass one of the CUSTEMPRORESS_ constants; the redraw then shows the matching
         // label.
